When several sticker detail pages are stacked but the count is still below the limit that switches the title bar to close, the only way to the main page is to press back once per page. Users in that range need a direct way out. Holding back, on the title-bar arrow or the system back key, should go straight to the main page when more than one detail page is open. A normal press must behave as today, and so must a hold with a single page open. Holds should be measurable in analytics, separately from the close button.

The detail page has two ways of leaving, chosen by how many detail pages are alive. The static openCount counts live instances, and with a limit of 3 the third stacked page shows close. Close calls navigateToMain, which starts MainActivity with CLEAR_TOP and so drops the whole pile. Back only calls finish, which removes one page. Below the limit there is nothing in between.

The gap depends on the limit, which comes from remote config. Take a limit of 5 and a user on the third stacked page. The count is 3, close mode is off, and the arrow is visible. To reach main the user presses back three times, passing through two pages already seen. Two pages later the same user would get a close button that does it in one tap. The shortcut exists in the code and is simply unreachable until the limit is hit.

I could lower the limit or show both buttons at once. The limit is not mine to change from this class, and the title-bar menu is deliberately built so that exactly one of back and close is visible. Showing both would alter the look of every page and blur what the limit means. A hold on the existing back control leaves the layout alone, and a user who never holds sees no difference.

The hold should apply only when at least two detail pages are alive. With one page, a jump to main is either the same as a single back step or, if the page was opened from somewhere other than main, a surprising detour. So the shared method skipToMain checks openCount against a minimum of 2 and returns false below it. The count is read at the moment of the hold rather than remembered from creation, because pages above this one may have finished since then.

The boolean result matters for the arrow. A long-click listener that returns true consumes the gesture, so the following release does not also fire the click. One that returns false lets the release count as an ordinary click. With openCount at 1, holding the arrow today ends in a click on release and finish is called; under the new listener skipToMain returns false and the release still ends in finish. With openCount at 3, holding today also closes just one page, whereas the new listener navigates to main and swallows the click.

The system back key should behave the same way, since onBackPressed already replays the press as a click on whichever button is visible. The platform offers onKeyLongPress for this. The default activity handling tracks the back key on the way down, calls that method once the press is long enough, and cancels the key-up if it returns true, so onBackPressed does not run afterwards. If it returns false, the release goes through onBackPressed as it does now.

Two situations must not be hijacked on the key. The first is the guide: while it is showing, back only hides it, and a hold that jumped to main would skip that. The key handler therefore declines while the guide is up, and the release hides the guide as before. That needs the same null-safe test that onBackPressed has today, so I move it into isStickerGuideShowing and use it from both places instead of writing it twice.

The second is close mode. There, releasing back already goes to main through the close button and records StickerDetail_Close. If the hold took over, the destination would match but the event would not, and the close numbers would drop for no real reason. So the key handler falls through to super in close mode. The arrow listener needs no such check, because the arrow is hidden when the page is set up in close mode.

For analytics I want a separate event. Reusing StickerDetail_Close would mix two gestures and make its open_times meaningless as a picture of when the limit takes effect. StickerDetail_BackHold carries open_times in the same string form, plus a hold_source that tells the arrow from the key. For the third page with a limit of 5, a hold on the arrow records open_times as "3" and hold_source as "title_bar". The order matches the close path, navigating first and logging after, and the count has not dropped yet because onDestroy can only run later on the main thread.

Reusing navigateToMain also means inheriting its limits. If a MainActivity is already in the task, CLEAR_TOP finishes everything above it, which takes all stacked detail pages in one go. If none is there, a new main page is started and the detail pages stay beneath it, exactly as happens with close today. I keep that shared, since two slightly different routes to main would be worse, and only widen the comment to mention the stacked pages.

One thing still has to be checked: whether ActivityBase intercepts the back key on the way down. If it does so without tracking the event, the key hold probably never reaches the new method, and the key keeps its current behaviour; the arrow would work regardless. On devices that navigate by gesture there is no key to hold either, so the arrow is the dependable route and the key is a convenience.

Tests should pin the count boundary and the fall-through. With a limit of 5 and two live pages, a long click on the arrow must start MainActivity with the clear-top flag, return true and not call finish through the click. With one live page the long click must return false and start nothing. For the key, a hold with the guide showing must leave the page open and the guide hidden after release, and a hold in close mode must record StickerDetail_Close and no StickerDetail_BackHold.

@@ -2,7 +2,9 @@
  * Shows a sticker detail fragment built from the launch intent, under a title-bar menu that offers
  * either a back button or a close button. A static counter tracks how many instances are alive.
  * Once that count reaches a remote-config limit, a new instance shows close, which goes to
- * MainActivity with CLEAR_TOP, instead of back, which only finishes. The floating sticker helper
+ * MainActivity with CLEAR_TOP, instead of back, which only finishes. Below that limit, holding
+ * back (the title-bar arrow or the system key) also goes to MainActivity, provided at least one
+ * other detail page is alive. The floating sticker helper
  * is added and removed with the activity's lifecycle. Report pages are launched through an
  * activity-result launcher, and this page closes when a report returns code 222. Old-style
  * activity results are forwarded to every fragment, and the fragment is removed shortly after
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,19 @@
      * limit of 3 the third stacked detail page sees 3 and shows close.
      */
     private static int openCount;
+
+    /**
+     * Fewest live detail pages for which holding back jumps to main. With a single page the hold
+     * is not consumed, so it ends as an ordinary back press.
+     */
+    private static final int MIN_PAGES_TO_SKIP = 2;
+
+    /**
+     * Values of the hold_source parameter, telling which back control was held.
+     */
+    private static final String HOLD_SOURCE_TITLE_BAR = "title_bar";
+    private static final String HOLD_SOURCE_KEY = "back_key";
+
     /**
      * Read once per instance at construction; isCloseMode compares openCount against it.
      */
@@ -162,6 +178,8 @@
         // later as openCount changes.
         backButton.setVisibility(isCloseMode() ? View.GONE : View.VISIBLE);
         backButton.setOnClickListener(this::onBackButtonClicked);
+        // An unconsumed hold still ends in the click above when the finger is lifted.
+        backButton.setOnLongClickListener(this::onBackButtonHeld);
         closeButton = leftMenu.findViewById(R.id.close);
         closeButton.setVisibility(isCloseMode() ? View.VISIBLE : View.GONE);
         closeButton.setOnClickListener(this::onCloseButtonClicked);
@@ -209,6 +227,31 @@
         finish();
     }
 
+    private boolean onBackButtonHeld(View v) {
+        return skipToMain(HOLD_SOURCE_TITLE_BAR);
+    }
+
+    /**
+     * Leaves all stacked detail pages at once by going to main.
+     *
+     * @param source which back control was held, recorded with the event
+     * @return true if the hold was used, false if too few detail pages are alive and the caller
+     * should let the press continue as a normal back
+     */
+    private boolean skipToMain(String source) {
+        // Read now rather than at creation, because pages above this one may have finished since.
+        if (openCount < MIN_PAGES_TO_SKIP) {
+            return false;
+        }
+        navigateToMain();
+        // A separate event, so StickerDetail_Close keeps counting only the close button.
+        Analytics.logEvent("StickerDetail_BackHold", EventParams.builder()
+                .put("open_times", openCount + "")
+                .put("hold_source", source)
+                .build());
+        return true;
+    }
+
     private void onCloseButtonClicked(View v) {
         navigateToMain();
         // open_times records the number of live instances at the moment of closing.
@@ -219,7 +262,8 @@
     private void navigateToMain() {
         Intent intent = new Intent(this, MainActivity.class);
         // If a MainActivity is already in the task, CLEAR_TOP finishes everything above it,
-        // including this page, instead of stacking another main page on top.
+        // including this page and the detail pages stacked below it, instead of stacking another
+        // main page on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
@@ -287,9 +331,25 @@
 
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding the system back key mirrors holding the title-bar arrow. While the guide is
+        // showing, or in close mode, the hold is left alone so that releasing the key still goes
+        // through onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isStickerGuideShowing() && !isCloseMode()
+                && skipToMain(HOLD_SOURCE_KEY)) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    private boolean isStickerGuideShowing() {
+        return stickerFragment != null && stickerFragment.isGuideShowing();
+    }
+
+    @Override
     public void onBackPressed() {
         // While the fragment's guide is showing, back only hides the guide.
-        if (stickerFragment != null && stickerFragment.isGuideShowing()) {
+        if (isStickerGuideShowing()) {
             stickerFragment.setGuideShowing(false);
         } else {
             // Otherwise the press is replayed as a click on whichever button is visible, so back
